The filter and clear actions in the inventory action handler are each written out twice. Modes 1 and 4 repeat the same read, check and apply steps line for line, and mode 2 repeats the same reset as the fallback branch. Both collector and picking filter cards depend on these pairs behaving alike, including mode 5 acting as a clear. With the logic copied, any later change to how filters are read or cleared can reach one copy and miss the other. Each of these actions should be defined once, with every mode behaving exactly as it does today.

The handler's `a` method is one switch on `mode`. Four of its branches come in two identical pairs. Case 1 reads `firstState` as a String search, `secondState` as a String status and `thirdState` as a Long warehouse id. It calls `getClass()` on the view model, runs `x8.k_2.e` on search and status, and then calls `applyFilters`. Case 4 does the same thing, step for step, under the names `search2`, `status2`, `warehouseId2` and `wmsScanViewModel3`. Case 2 sets the first two states to an empty string and the third to null, then calls `applyFilters(null, null, null)`. The default branch repeats those four statements verbatim.

The pairs are not accidental. The collector filter card builds the handler with modes 1 and 2 for its two buttons. The picking filter card uses modes 4 and 5 for the same two roles, and mode 5 only works because it falls into the default branch. Both screens are meant to behave identically, but nothing in the code guarantees it. The comment above `default` states the equivalence with mode 2 in prose, and the duplicated bodies keep it true only as long as every future change is made twice. The header comment and the javadoc on `mode` also describe the modes in pairs, so the intent is clear. The structure just does not follow it.

I want each shared action defined once, so the pairing is structural and not a matter of discipline. I see two ways to do this inside the switch. The first is Java fall-through: put `case 1:` and `case 4:` as adjacent labels, and put `case 2:` next to `default:`. That needs the cases reordered around case 3 and case 0. It also makes the switch harder to scan, because the order would no longer follow the mode numbers that callers pass. The second is to pull each shared body into a private method and have the cases call it. That keeps the switch in numeric order, keeps every case a one-line dispatch for the shared actions, and gives the shared work a name. I prefer the second.

So I plan two private methods next to `a`. `applyStateFilters` reads the three states with the same casts, calls `getClass()` on the view model, runs the two `x8.k_2.e` checks with the same "search" and "status" labels, and calls `applyFilters(search, status, warehouseId)`. `clearStateFilters` sets `""`, `""` and `null` on the three states in the same order and then calls `applyFilters(null, null, null)`. Cases 1 and 4 then call the first and return `annotations2.M_2.a`. Case 2 and `default` call the second and return the same value.

I am keeping the statement order inside each helper exactly as it is in the branches today. For clearing, that order matters. The comment on case 2 says the UI states are reset first and the unfiltered load is requested afterwards. Anything observing the states before `applyFilters` runs should still see them already cleared. That comment moves onto the clearing helper's javadoc so it still sits next to the code it describes. Case 2 keeps a short comment saying that it and unknown modes share the routine. The existing comment above `default`, "Any mode other than 0 to 4 behaves exactly like mode 2", stays true and stays where it is.

Casts and checks keep their current failure behaviour, because the helper uses the same expressions. If a caller passes a String in `thirdState` under mode 1 or 4, the `(Long)` cast still throws a ClassCastException. The difference is that the exception now comes from inside `applyStateFilters`. The javadoc on `mode` documents exactly this contract, and it stays accurate with no change. A null search or status still reaches `x8.k_2.e` before `applyFilters`, just as before. The `getClass()` call on the view model also stays, so a null view model still fails at the same point in the sequence.

Cases 0 and 3 do not change. They are the only branches with their own logic: quantity parsing with the comma replacement in one, warehouse parsing and optional-field handling in the other. Neither has a twin, so moving them out would just relocate code without removing any duplication. Their local names, such as `wmsScanViewModel2` in case 3, also stay as they are. Only the `search2`/`status2`/`warehouseId2`/`wmsScanViewModel3` set disappears along with case 4's copied body.

Here are two concrete inputs. Under mode 4, with `firstState` holding "abc", `secondState` holding "open" and `thirdState` holding 7L, the current case 4 calls `applyFilters("abc", "open", 7L)`. With the new structure, case 4 calls `applyStateFilters`, which reads the same three values and makes the identical call. Under mode 5, with the same state contents, the current default branch leaves the states at "", "" and null and then calls `applyFilters(null, null, null)`. The new default calls `clearStateFilters`, which produces exactly that end state and that call, in that order.

The constructor, the public fields, `invoke` and the signature of `a` all stay as they are. Every construction site keeps compiling, and every mode value those sites pass keeps its meaning: 0 for the adjustment row, 1 and 2 for the collector filter card, 3 for the load card, and 4 and 5 for the picking filter card. The helpers are private, so nothing outside the class can come to depend on them. No import changes, because the helpers only use `WmsScanViewModel`, `x8.k_2` and the `G0_2` fields, which are already referenced.

The class header comment already describes modes 1 and 4 as one behaviour and mode 2 plus any other value as another. I will extend it by one sentence saying that each shared action lives in a single private routine, so the paired modes cannot drift apart. That way a later reader knows to change the helper, not to add a special case in one branch.

A test should pin down the equivalences the change is meant to enforce. For the same three state values, mode 1 and mode 4 should produce identical `applyFilters` arguments. Mode 2, mode 5 and an arbitrary other value such as -1 should each leave the states at "", "" and null and issue `applyFilters(null, null, null)`. It is also worth asserting that the states are already cleared when `applyFilters` is invoked, which a recording fake view model can observe. Finally, a mismatched state type under mode 4 should still throw a ClassCastException, so the documented contract stays covered.

Case 0's silent ignoring of an unparsable quantity is a separate matter. So is the fact that mode 3 folds a failed parse into the non-positive error branch. Neither comes from duplicated code, so I am leaving both as they are. The task is only to give each shared action one definition without changing what any mode does.

@@ -2,7 +2,9 @@
  * Runs one of several view-model actions chosen by mode, and reads its three states only when
  * invoked. Mode 0 submits a stock adjustment, modes 1 and 4 apply search, status and warehouse
  * filters, and mode 3 starts opening a load for a warehouse. Mode 2 and any other value clear the
- * states and the filters. invoke forwards to a, so both entry points behave the same.
+ * states and the filters. invoke forwards to a, so both entry points behave the same. The filter
+ * work and the clearing work each live in one private routine, so the modes that share them cannot
+ * drift apart.
  */
 package app.collector;
 
@@ -56,22 +58,12 @@
                 }
                 return annotations2.M_2.a;
             case 1:
-                String search = (String) this.firstState.getValue();
-                String status = (String) this.secondState.getValue();
-                Long warehouseId = (Long) this.thirdState.getValue();
-                WmsScanViewModel wmsScanViewModel = this.viewModel;
-                wmsScanViewModel.getClass();
-                x8.k_2.e(search, "search");
-                x8.k_2.e(status, "status");
-                wmsScanViewModel.applyFilters(search, status, warehouseId);
+                // Modes 1 and 4 share one filter routine.
+                applyStateFilters();
                 return annotations2.M_2.a;
             case 2:
-                // Clearing resets the UI states first, then requests an unfiltered load with all
-                // three filters null.
-                this.firstState.setValue("");
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                this.viewModel.applyFilters(null, null, null);
+                // Mode 2 and unknown modes share one clearing routine.
+                clearStateFilters();
                 return annotations2.M_2.a;
             case 3:
                 Long parsedWarehouseId = kotlin.text.v_2.q((String) this.firstState.getValue());
@@ -102,22 +94,38 @@
                 }
                 return annotations2.M_2.a;
             case 4:
-                String search2 = (String) this.firstState.getValue();
-                String status2 = (String) this.secondState.getValue();
-                Long warehouseId2 = (Long) this.thirdState.getValue();
-                WmsScanViewModel wmsScanViewModel3 = this.viewModel;
-                wmsScanViewModel3.getClass();
-                x8.k_2.e(search2, "search");
-                x8.k_2.e(status2, "status");
-                wmsScanViewModel3.applyFilters(search2, status2, warehouseId2);
+                applyStateFilters();
                 return annotations2.M_2.a;
             // Any mode other than 0 to 4 behaves exactly like mode 2.
             default:
-                this.firstState.setValue("");
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                this.viewModel.applyFilters(null, null, null);
+                clearStateFilters();
                 return annotations2.M_2.a;
         }
     }
+
+    /**
+     * Shared by modes 1 and 4: reads search, status and warehouse id from the three states and
+     * applies them as filters. The casts throw a ClassCastException on a type mismatch.
+     */
+    private void applyStateFilters() {
+        String search = (String) this.firstState.getValue();
+        String status = (String) this.secondState.getValue();
+        Long warehouseId = (Long) this.thirdState.getValue();
+        WmsScanViewModel wmsScanViewModel = this.viewModel;
+        wmsScanViewModel.getClass();
+        x8.k_2.e(search, "search");
+        x8.k_2.e(status, "status");
+        wmsScanViewModel.applyFilters(search, status, warehouseId);
+    }
+
+    /**
+     * Shared by mode 2 and any unknown mode: resets the UI states first, then requests an
+     * unfiltered load with all three filters null.
+     */
+    private void clearStateFilters() {
+        this.firstState.setValue("");
+        this.secondState.setValue("");
+        this.thirdState.setValue(null);
+        this.viewModel.applyFilters(null, null, null);
+    }
 }
